On the big photo screen, one press on the delete control sends the delete request for the visible photo or video at once, so a stray touch loses an item. Ask the user first, stating which item of how many is about to go, and send nothing unless they agree. People clearing out many items should be able to turn the question off for the rest of that visit; the next visit asks again. If an earlier delete completes while the question is open, close the question, because the item it names may have moved.

In the present click handler, a press on rl_one_delete copies currentPos into deletePos and calls mPresenter.deleteAtlas with that item's photo id, all in one go. Nothing stands between the touch and the request. The delete control sits on a screen whose main gesture is swiping, so a stray touch is easy to make, and the item is gone once the response arrives.

The screen is opened from the image fragment and from the video fragment, so the wording cannot say "photo" without being wrong half of the time. There is a type string, but I do not want to hang user-facing text on its values without checking what the two callers put there. A neutral question that counts items works for both, and it matches the way the page label already counts.

For the question itself I use the platform AlertDialog. It is modal, so the pager cannot be swiped underneath while the user decides, and the page named in the text stays the page on screen as far as the user's own actions go. An undo bar shown after the press is the other obvious shape, but it would need either a delayed request or a way to restore an item on the server, and the only call I have here is deleteAtlas. Asking beforehand needs nothing new from the presenter.

A question on every press becomes tiresome for someone clearing a long list, and this screen stays open after each delete until the list is empty. So the dialog carries a checkbox that switches the question off. I keep that choice in a plain field and do not store it anywhere: a new visit starts with the question on, and if the activity is recreated it also falls back to asking, which is the safe direction. The box only counts when the user confirms. Ticking it and then cancelling leaves the question on, since cancelling should have no lasting effect.

Take four items with the second page showing, so currentPos is 1. Today the press sets deletePos to 1 and sends the id of item 1 immediately. With the change the same press opens a dialog reading 确定删除第2项（共4项）吗？ and nothing is sent. Cancelling leaves deletePos as it was. Confirming passes 1 to sendDeleteRequest, which sets deletePos to 1 and makes the same deleteAtlas call with the same token and id. If the box was ticked, the next press goes straight to that call, exactly as every press does now.

The dialog opens a gap between the press and the request, and that gap is where I have to be careful. A previous delete may still be in flight when the question appears. Suppose there are five items, the user has confirmed the first one, swipes to index 2 and presses delete. The dialog says item 3 of 5. Then the earlier response takes out index 0 and the list has four entries, so the item being asked about now sits at index 1. A confirmation that still used 2 would send the id of the neighbour.

The end of the list is worse: with three items and the question open for index 2, one removal leaves a size of 2, and looking up index 2 throws. I considered holding on to the bean and finding its index again on confirmation, but the text would still show the old numbers, and the refreshed pager may show a different page behind the dialog. Closing the question as soon as deleteAtlasResponse runs is simpler and more honest. The user sees the updated page and can press again. It also covers the case where that response empties the list and the screen closes.

The index has to be stored at the moment of sending, not when the dialog opens. If opening the dialog wrote deletePos, then a question raised during an earlier request would overwrite the index that the earlier response is about to use, and cancelling would not put it back. Keeping the assignment next to the deleteAtlas call means deletePos always belongs to the last request actually sent. The comment on deleteAtlasResponse talks about click time, so it needs to say sending time, and the header comment needs the extra step as well.

Two requests that overlap still share the single deletePos field, as they do today. The question makes that less likely, because each delete takes a second deliberate touch, but it does not rule it out, and with the question switched off the behaviour is the present one. Blocking a second request until the first is answered would depend on every failure reaching reponseError, which still has to be checked in the presenter, so I leave that for separate work.

A dialog must also not outlive its activity. The destroy hook is empty now, and the base class probably calls it when the activity goes away, so it is the natural place to dismiss an open question, for instance on rotation. One helper does the dismissing and clears the field, and it tolerates there being no dialog. I call the same helper before building a new one, so a fast double press on the delete control ends with one dialog on screen rather than two stacked.

The listener is an anonymous class, and the texts are written in Chinese directly in the code, in the same language as some of the comments here. Moving them into string resources would be reasonable later, but it reaches beyond this class. The checkbox is created with the builder's context so it takes the dialog's theme, and it gets a small density-scaled side padding so that it does not stick to the dialog's edge.

A test should pin down that a press alone never reaches deleteAtlas, that cancelling sends nothing even with the box ticked, and that confirming sends the id of the page that was showing. It should also check that after a confirmation with the box ticked the next press sends without asking, that a fresh activity asks again, and that a response arriving while the question is open closes it without a second request.

@@ -1,14 +1,19 @@
 /*
  * Pages through photo or video items passed in the intent and deletes the visible one through the
  * presenter. initData creates one BigPhotoFragment per item, in list order, so beanList and
- * phFragments stay index-aligned and every removal must hit both. onClick stores the current page
- * in deletePos and sends the delete request. deleteAtlasResponse then removes that index, and
+ * phFragments stay index-aligned and every removal must hit both. A press on delete asks for
+ * confirmation first, unless the user has switched the question off for this visit.
+ * sendDeleteRequest stores the confirmed page in deletePos and sends the delete request.
+ * deleteAtlasResponse then removes that index, closes any question still open, and
  * finishes the activity once the list is empty.
  */
 package com.dorreno.yuemian.profile.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -41,6 +46,15 @@
      */
     private int count, currentPos;
     private int deletePos; // index of the photo sent in the last delete request
+    /**
+     * The open delete question, or null when there is none.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True once the user has confirmed a delete with the "do not ask again" box ticked. It is not
+     * stored, so the next visit asks again.
+     */
+    private boolean skipDeleteConfirm;
     private List<ImageSerializableBean> beanList = new ArrayList<>();
     private String access_token;
     private String type;
@@ -116,7 +130,7 @@
 
     @Override
     public void destroy() {
-
+        dismissDeleteDialog();
     }
 
     @Override
@@ -125,11 +139,13 @@
     }
 
     /**
-     * Uses the index saved at click time, not currentPos, because the user may swipe while the
-     * request is in flight. For example, with 4 items and page 1 deleted, the list drops to 3 and
-     * the label becomes "2/3".
+     * Uses the index saved when the request was sent, not currentPos, because the user may swipe
+     * while the request is in flight. For example, with 4 items and page 1 deleted, the list drops
+     * to 3 and the label becomes "2/3".
      */
     public void deleteAtlasResponse(BaseResponseBean baseResponseBean) {
+        // A question opened meanwhile names an index that is about to shift.
+        dismissDeleteDialog();
         //删除当前页数
         beanList.remove(deletePos);
         if (beanList.size() == 0) {
@@ -151,9 +167,51 @@
         if (id == R.id.one_title_return) {
             this.finish();
         } else if (id == R.id.rl_one_delete) {
-            // Captured so the response removes the item that was actually sent.
-            deletePos = currentPos;
-            mPresenter.deleteAtlas(access_token, beanList.get(currentPos).getPhotoId());
-        }
+            if (skipDeleteConfirm) {
+                sendDeleteRequest(currentPos);
+            } else {
+                showDeleteConfirmDialog(currentPos);
+            }
+        }
+    }
+
+    /**
+     * Asks before the item at position is deleted; nothing is sent unless the user confirms. The
+     * checkbox only takes effect together with a confirmation.
+     */
+    private void showDeleteConfirmDialog(final int position) {
+        // A fast double press replaces the first dialog instead of stacking a second one.
+        dismissDeleteDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final CheckBox skipBox = new CheckBox(builder.getContext());
+        skipBox.setText("本次不再提示");
+        builder.setMessage("确定删除第" + (position + 1) + "项（共" + beanList.size() + "项）吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (skipBox.isChecked()) {
+                    skipDeleteConfirm = true;
+                }
+                sendDeleteRequest(position);
+            }
+        });
+        deleteDialog = builder.create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        deleteDialog.setView(skipBox, padding, 0, padding, 0);
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void sendDeleteRequest(int position) {
+        // Captured so the response removes the item that was actually sent.
+        deletePos = position;
+        mPresenter.deleteAtlas(access_token, beanList.get(position).getPhotoId());
     }
 }
